The rule for unpinning a row is written out twice in the topic adapter: once for clearing every pinned item and once for the unpin swipe. Both must clear the flag and rebind only when the item was pinned. It should live in one place so the two paths cannot drift apart.

Today eliminarSeleccionTodosItems walks dataSet. For each item where estaEnclavijada() is true, it calls setPinned(false) and notifyItemChanged(i). UnpinResultAction.onPerformAction repeats the same three steps for its own position: fetch the item, check estaEnclavijada(), then clear the flag and notify. These are one rule: an unpinned item is left alone and is not rebound, and a pinned one is cleared and rebound at its position. Right now it is two copies of that rule. If someone changes what unpinning means, for example by rebinding differently, they have to find both copies, and missing one would make the swipe and the "clear all" path behave differently.

I want a private helper on the adapter that unpins the item at a given position under that rule. The loop then calls it for every index, and UnpinResultAction calls it through mAdapter. The nested action class is static but already reaches into mAdapter.dataSet and mAdapter.notifyItemChanged, so calling a private adapter method from it fits the existing style. I am not folding the pin path of SwipeLeftResultAction into this. It does the opposite thing, and it depends on calling eliminarSeleccionTodosItems before setPinned(true). Sharing code there would blur that ordering.

Behaviour must not change. Take three items where only position 1 is pinned. Clearing all today notifies position 1 only and leaves 0 and 2 untouched. With the helper, each index is still visited in order, and only position 1 is cleared and notified. Now an unpin swipe on position 0, which is not pinned. Today nothing is modified and no notify is issued. With the helper the result is the same, because the check still guards both the flag change and the notify. The helper also keeps the unguarded dataSet.get, so an invalid position fails exactly as before. onSwipeItem already only creates UnpinResultAction for positions other than NO_POSITION.

A test should pin two things. After eliminarSeleccionTodosItems, no item reports estaEnclavijada() and only the previously pinned positions get a change notification. Running the unpin action on an unpinned item should leave it unpinned and should not notify. The comments on eliminarSeleccionTodosItems and UnpinResultAction stay accurate, so only the new helper needs a short comment.

@@ -123,12 +123,20 @@
      */
     public void eliminarSeleccionTodosItems() {
         for (int i = 0; i < dataSet.size(); i++) {
-            SucesoDiarioItem sucesoDiarioItem = dataSet.get(i);
-
-            if (sucesoDiarioItem.estaEnclavijada()) {
-                sucesoDiarioItem.setPinned(false);
-                notifyItemChanged(i);
-            }
+            desenclavijarItem(i);
+        }
+    }
+
+    /**
+     * Clears the pinned flag of the item at posicion and notifies that position only if the flag
+     * was set, so an item that is not pinned is neither changed nor rebound.
+     */
+    private void desenclavijarItem(int posicion) {
+        SucesoDiarioItem sucesoDiarioItem = dataSet.get(posicion);
+
+        if (sucesoDiarioItem.estaEnclavijada()) {
+            sucesoDiarioItem.setPinned(false);
+            notifyItemChanged(posicion);
         }
     }
 
@@ -341,12 +349,7 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            SucesoDiarioItem item = mAdapter.dataSet.get(mPosition);
-
-            if (item.estaEnclavijada()) {
-                item.setPinned(false);
-                mAdapter.notifyItemChanged(mPosition);
-            }
+            mAdapter.desenclavijarItem(mPosition);
         }
 
         @Override
